Favorite taps, Glide preloading and analytics collection in FilterableAdapter all assume that the position they are given still has an item behind it. A tap on a row that is being removed, or a visible range reported while no row is laid out, can arrive as RecyclerView.NO_POSITION, and a list that has just shrunk leaves positions past its end. Each case crashes today. Such a tap should do nothing at all, including leaving the limit snackbar alone. Preloading should offer nothing, and analytics should report only the rows that exist. Calling getItem directly with a bad position should still fail.

Three entry points of this adapter take a position that the adapter did not choose itself. onFavorite gets one from a click, getPreloadItems gets one from Glide's preloader, and getAnalyticInfo gets the two ends of a visible range. The first two index itemsHolder.current directly, and the third goes through getItem, which does the same. None of them checks that the position lies inside the list, so any position without an item ends in an index exception.

Such positions are a normal part of how RecyclerView works. While a row animates out after a list update, its view can still be tapped, but its holder may already report RecyclerView.NO_POSITION, which is -1. A layout manager also answers -1 for its first and last visible positions when nothing is laid out. FilterableListFragment calls getAnalyticInfo, and it probably passes positions of that kind, so an empty screen would be enough to trigger the failure. I still have to check whether that caller filters them first.

Take a list of three items and a tap that delivers -1. The present onFavorite first dismisses the limit snackbar, then evaluates itemsHolder.current[-1] and throws. With the new lines the lookup gives null, the body of the let is skipped, and neither the snackbar nor any favorite is touched. A tap with position 1 still dismisses the snackbar and then either calls onFav with the second item or toggles it through the update repository.

For getAnalyticInfo the range is inclusive at both ends, which makes the -1 case worse than it looks. A call with -1 and -1 is not an empty range: the loop runs once with i equal to -1, and getItem(-1) throws. Under the new lines that single step finds no item and the result is an empty list. If the call is 0 to 4 while only three items remain, the present loop handles 0, 1 and 2 and then throws at 3, losing what it has gathered. The new loop skips 3 and 4 and returns the ids from the first three rows.

The preloader is the mildest of the three. As I understand it, Glide limits its requests to the total item count it is told, so a bad position should only reach getPreloadItems when that count is not this adapter's own, for example when the adapter is one part of a ConcatAdapter. The method already answers with an empty list for an item that is not Imaginable. A position with no item fits the same answer, because a null item also fails the `is Imaginable` check.

All three need the same question answered, so I want one private lookup that returns the item or null, built on the standard getOrNull. It covers negative positions and positions past the end alike, which a plain comparison with NO_POSITION would not. It also reads the current list once per call, so the bounds check and the read cannot refer to two different lists. Keeping it private means that subclasses gain no new surface to depend on.

I considered making getItem itself return null and decided against it. It is public, its return type is T, and callers such as subclasses probably rely on a non-null result. A direct request for a missing row is also more likely to be a programming error than a timing effect, so it should keep failing loudly. I only add a comment there that states the requirement. Clamping the range in getAnalyticInfo would work as well, but it would be a second way of expressing the same rule, and the loop reads just as clearly with the nullable lookup.

In onFavorite I move the item lookup ahead of dismissSnackBar. The present order dismisses first, which would leave an ignored tap with a visible side effect: the limit message disappears although nothing was favorited. With the lookup first, the tap is either handled completely or ignored completely. For a valid position the user sees the same sequence as before, since the snackbar still goes away before the favorite changes.

One limit remains. If the list changes between the tap and the lookup and the position is still within bounds, the click acts on whichever item now sits there. That happens today too, and solving it would mean passing the item instead of an index, which changes the onFavorite signature that subclasses can override.

Tests should use a three-item adapter with an onFav that records its argument. Positions -1 and 3 should record nothing, while position 1 records the second item. getAnalyticInfo should return an empty list for -1 to -1, and the same result for 0 to 4 as for 0 to 2. getPreloadItems should be empty for -1 and 3, and getItem(3) should still throw, so that nobody later softens it by accident.

@@ -5,7 +5,8 @@
  * changePayload, so subclasses can change the diff rules in one place. A full bind calls bind and
  * then handlePayload with a payload built from the whole wrapper. A partial bind hands its
  * payloads to the holder's update. The adapter also supplies Glide preload models and gathers
- * analytics ids for a visible range.
+ * analytics ids for a visible range. Clicks, preloading and analytics receive their positions from
+ * outside, so a position with no item in the current list is skipped there instead of failing.
  */
 package com.teldelor.demo.filterable
 
@@ -125,29 +126,33 @@
                 && oldItem.item.id == newItem.item.id
     }
 
-    // The position indexes the current list at click time. Any visible limit snackbar is dismissed
-    // before the favorite changes.
+    // The position indexes the current list at click time. A row that is being removed can report
+    // RecyclerView.NO_POSITION, and a list that shrank may no longer reach the position. Such a
+    // click is ignored as a whole. Otherwise any visible limit snackbar is dismissed before the
+    // favorite changes.
     protected open val onFavorite: (Int) -> Unit = { position ->
 
-        AppDelegate.instance.limitManager.dismissSnackBar()
-
-        val item = itemsHolder.current[position].item
-
-        if (onFav != null) {
-
-            onFav(item)
-        } else {
-
-            // The completion callback ignores its result, so the row updates only when a later
-            // list arrives with the new isFavorite.
-            item.changeFavorite(!item.isFavorite, AppDelegate.instance.updateRepository, { _, _, _ -> })
-        }
-
-    }
-
-    // Items that are not Imaginable preload nothing.
+        getItemOrNull(position)?.let { item ->
+
+            AppDelegate.instance.limitManager.dismissSnackBar()
+
+            if (onFav != null) {
+
+                onFav(item)
+            } else {
+
+                // The completion callback ignores its result, so the row updates only when a later
+                // list arrives with the new isFavorite.
+                item.changeFavorite(!item.isFavorite, AppDelegate.instance.updateRepository, { _, _, _ -> })
+            }
+        }
+
+    }
+
+    // Items that are not Imaginable preload nothing, and neither do positions outside the current
+    // list.
     override fun getPreloadItems(position: Int): MutableList<Imaginable> =
-        itemsHolder.current[position].item.let { if (it is Imaginable) Collections.singletonList(it) else ArrayList() }
+        getItemOrNull(position).let { if (it is Imaginable) Collections.singletonList(it) else ArrayList() }
 
     override fun getPreloadRequestBuilder(item: Imaginable): RequestBuilder<*>? = glideRequest(item)
     override fun onBindViewHolder(holder: FilterableViewHolder<in T>, position: Int) {
@@ -186,6 +191,14 @@
         }
     }
 
+    // For positions that come from a click, a visible range or the preloader. They can be
+    // RecyclerView.NO_POSITION or lie past the end of a list that shrank in the meantime. Both
+    // give null here.
+    private fun getItemOrNull(position: Int): T? {
+        return itemsHolder.current.getOrNull(position)?.item
+    }
+
+    // The position must lie inside the current list; any other position throws.
     fun getItem(position: Int): T {
         return itemsHolder.current[position].item
     }
@@ -195,10 +208,12 @@
     // The range is inclusive at both ends. Only ids greater than 0 are kept, grouped by objectType
     // and deduplicated. Example: ids 4, 4 and 9, where the two 4s share type A and 9 has type B,
     // give one object for A with [4] and one for B with [9].
+    // Positions with no item in the current list are skipped, so a range from
+    // RecyclerView.NO_POSITION to RecyclerView.NO_POSITION gives an empty list.
     open fun getAnalyticInfo(firstPosition: Int, lastPosition: Int): List<AnalyticSeenObject> {
         return HashMap<ObjectType, ArrayList<Long>>().apply {
             for (i in firstPosition .. lastPosition) {
-                (getItem(i) as? AnalyticActionInfoInterface)?.analyticActionInfo?.let {
+                (getItemOrNull(i) as? AnalyticActionInfoInterface)?.analyticActionInfo?.let {
                     if (it.objectId > 0) {
                         this.getOrPut(it.objectType) { arrayListOf() }.add(
                             it.objectId
